The yes/no question screen can forget the user's answer. If the tracker configuration is still loading when the user answers, or is delivered again afterwards, the choice is dropped without a sign, and confirming can lead to the negative destination although the user said Yes.

An answer should hold until it is confirmed or the view model is initialised again. Until then `selectedValue` should report it, even when nothing is to be preselected, and navigation should follow it even if no configuration has loaded. Questions the user has not answered must behave as they do today.

The only place that holds the user's answer today is `changedConfiguration`, and that object belongs to the loading side as much as to the user. Every time the mapping in `trackerConfiguration` runs, it executes `changedConfiguration = it?.copy()`, which replaces the edited copy with a fresh copy of the stored data. Any answer written in between is gone. The reverse order fails too: `setSelection` writes through `changedConfiguration?.`, so before the first emission the write does nothing, and its own comment says so.

Take ALCOHOL with a stored `nonDrinker` of true. The user picks Yes, so `nonDrinker` in the copy becomes false. If the repository then emits the same stored value again, the copy is rebuilt with `nonDrinker` true. On confirmation, `navigateIfNeeded` evaluates `changedConfiguration?.nonDrinker == false`, gets false and takes the negative destination. The save probably finds nothing different to store either. If Yes is picked before anything has loaded, `changedConfiguration` is null and the same expression is false again, so a Yes is treated as a No.

The cause is that the answer has no home of its own, so I keep it in a separate nullable field, `selectedAnswer`. `setSelection` records it and then writes it into whatever copy exists. The mapping takes its fresh copy as before and writes the pending answer into it straight away. In the example, the second emission still yields a copy with `nonDrinker` true, but that becomes false at once, and navigation is positive.

The tempting alternative is to stop replacing `changedConfiguration` once it is non-null. That would protect the answer in the reload case, but it would also freeze every other field at its first loaded value, and a later save could write old data over newer data. It would do nothing for an answer given before loading. Reapplying a single flag to the latest copy handles both orders and leaves the remaining fields current.

`selectedValue` has to follow, otherwise the two sides would disagree: the copy would carry Yes while the next emission told the screen to show the stored No, or null when `shouldReInitValue` is true. The pending answer therefore comes before the existing null check. With no pending answer that check runs exactly as now, so a question that asks for no preselection still starts empty. The comment on `shouldReInitValue` needs the same qualification.

The answer must not outlive its purpose. Once `updateConfiguration` has asked for navigation and a copy exists, that copy already contains the answer, so I clear the field, and later emissions show stored data again. Without a loaded configuration there is nothing to save into. Navigation then follows the answer, and I keep it pending so that a configuration arriving later still receives it. That does not save it by itself; another confirmation is needed. `init` also clears the field, because an answer to one question must not be applied to another type.

Conditionals outside ALCOHOL, SMOKE and BLOOD_GLUCOSE ignore `setSelection` today, and I keep that by recording the answer only for those three. Otherwise a Yes on an unsupported type would suddenly change its navigation. One thing still has to be checked in the screen: it probably calls `setSelection` only on a user's tap. If it also did so while displaying an emitted value, the displayed value would count as an answer until confirmation.

A test should pin down both orders for ALCOHOL with `nonDrinker` true: Yes followed by a repeated emission, and Yes before the first emission. Each should give a `selectedValue` emission of true and the positive destination. Further cases are Yes confirmed with no configuration at all, which should also go to the positive destination, and a repeated emission after confirmation with `shouldReInitValue` true, which should give null again. An unanswered question with `nonDrinker` false should still navigate positively.

@@ -37,9 +37,15 @@
 
 	private var selectedDateString: String? = null
 	/**
-	 * When true, selectedValue emits null, so no answer is preselected.
+	 * When true, selectedValue emits null until the user answers, so no answer is preselected.
 	 */
 	private var shouldReInitValue: Boolean? = null
+
+	/**
+	 * The answer given but not yet confirmed. It is kept apart from changedConfiguration, because
+	 * that copy is missing before the first emission and replaced by every later one.
+	 */
+	private var selectedAnswer: Boolean? = null
 
 	/**
 	 * Resolved on first use, so the date comes from the passed date, the stored selected date
@@ -51,8 +57,10 @@
 		Transformations.map(
 			configurationRepository.getConfiguration(provideSelectedDate())
 		){
-			// Keep an editable copy to compare against the stored configuration
+			// Keep an editable copy to compare against the stored configuration, and put an answer
+			// that is still pending back into it
 			changedConfiguration = it?.copy()
+			applySelectedAnswer()
 			return@map it
 		}
 	}
@@ -68,6 +76,8 @@
 		this.negativeNavigationDestination = negativeNavigationDestination
 		this.shouldReInitValue = shouldReInitValue
 		this.selectedDateString = selectedDateString
+		// An answer to an earlier question must not be applied to this one
+		selectedAnswer = null
 	}
 
 	/**
@@ -87,7 +97,11 @@
 		get() {
 			// Each read builds a separate mapped LiveData. Example: for ALCOHOL with nonDrinker
 			// true, the emitted answer is false (No); with nonDrinker null, it is null.
+			// A pending answer takes precedence over the stored one and over shouldReInitValue.
 			return Transformations.map(trackerConfiguration) { configuration ->
+				if (selectedAnswer != null) {
+					return@map selectedAnswer
+				}
 				if (shouldReInitValue == true || configuration == null || ::origamiTrackerTypeConditional.isInitialized.not()) {
 					return@map null
 				}
@@ -101,12 +115,29 @@
 		}
 
 	/**
-	 * For ALCOHOL and SMOKE, a yes means the person is not a non-drinker or non-smoker, so the
-	 * flag gets !value; BLOOD_GLUCOSE stores value as is. Nothing changes while
-	 * changedConfiguration is still null.
+	 * Remembers the answer, so it also counts when the configuration is loaded later or again.
+	 * Conditionals without a yes/no flag ignore the call.
 	 */
 	override fun setSelection(value: Boolean) {
 		if (!::origamiTrackerTypeConditional.isInitialized) return
+		when (origamiTrackerTypeConditional) {
+			OrigamiTrackerTypeConditional.ALCOHOL,
+			OrigamiTrackerTypeConditional.SMOKE,
+			OrigamiTrackerTypeConditional.BLOOD_GLUCOSE -> {
+				selectedAnswer = value
+				applySelectedAnswer()
+			}
+			else -> Unit
+		}
+	}
+
+	/**
+	 * For ALCOHOL and SMOKE, a yes means the person is not a non-drinker or non-smoker, so the
+	 * flag gets !value; BLOOD_GLUCOSE stores value as is. Does nothing without a pending answer
+	 * or while changedConfiguration is still null.
+	 */
+	private fun applySelectedAnswer() {
+		val value = selectedAnswer ?: return
 		when (origamiTrackerTypeConditional) {
 			OrigamiTrackerTypeConditional.ALCOHOL -> changedConfiguration?.nonDrinker = !value
 			OrigamiTrackerTypeConditional.SMOKE -> changedConfiguration?.nonSmoker = !value
@@ -162,14 +193,16 @@
 		}
 		sharedPreferencesRepository.removeDashboardLastUpdatedMoment()
 		navigateIfNeeded()
+		// A loaded configuration now contains the answer; without one the answer stays pending
+		if (changedConfiguration != null) selectedAnswer = null
 	}
 
 	private fun navigateIfNeeded() {
-		// True picks the positive destination. Example: ALCOHOL answered Yes sets nonDrinker to
-		// false, so shouldNavigate is true; answered No, or with no configuration loaded, it is
-		// false and the negative destination is used.
+		// True picks the positive destination. A pending answer decides, even with no configuration
+		// loaded. Without one the configuration decides. Example: ALCOHOL with nonDrinker false
+		// gives true; with nonDrinker true or null, or no configuration, it gives false.
 		val shouldNavigate = if (::origamiTrackerTypeConditional.isInitialized) {
-			when (origamiTrackerTypeConditional) {
+			selectedAnswer ?: when (origamiTrackerTypeConditional) {
 				OrigamiTrackerTypeConditional.ALCOHOL -> changedConfiguration?.nonDrinker == false
 
 				OrigamiTrackerTypeConditional.SMOKE -> changedConfiguration?.nonSmoker == false
